The teacher list of a class is loaded exactly once, when the fragment's view is created. After that the user has no way to load it again. If the first request fails, or the server answers with a code other than 200, the list stays empty until the screen is rebuilt, and teachers added to the class later never appear.

The list should support the usual pull-down-to-refresh gesture, which reloads the teachers for the same class. The spinner must always stop when the request finishes, whether it succeeded, failed or was rejected. Pulling again while a load is still running should not send a duplicate request.

Right now `onCreateView` calls `Get_Teacher()` once, right after it finds the `SuperRecyclerView` and before it sets the layout manager and the adapter. The reply either refills `teacherModelList` and notifies `mkTeacherAdapter` (code 200), logs and ignores the reply (any other code), or shows a toast (network error). The header comment says so too: a single GET, and a non-200 reply leaves the list empty. Nothing in the fragment ever starts the request again. A transient failure on the one load the fragment makes leaves an empty screen with no way out short of rebuilding the activity.

`SuperRecyclerView` already wraps a `SwipeRefreshLayout` and takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. Pull-to-refresh is therefore the natural way to add a reload here. It needs no new layout, button or menu item, and it fits the list view the fragment already uses. The listener only has to call `Get_Teacher()` again. That method already builds the request from `mParam2`, so a refresh asks for the same class id that `newInstance` stored.

The field is already set up for repeated loads. `teacherModelList` belongs to the fragment and is handed to the adapter by reference, and the success path calls `clear()` before `addAll()`. A second successful load replaces the earlier teachers instead of appending duplicates. The comment there anticipates a second load that today happens only when the view is recreated; with refresh it becomes the normal case. I only reword the comment to say that the list is refilled on every pull.

The first real issue is stopping the spinner. On success, `notifyDataSetChanged` probably makes `SuperRecyclerView` hide its refresh indicator through its own adapter observer, but I don't want to depend on that. On an error, or on a reply whose code is not 200, the adapter is never notified, so the spinner would probably keep turning forever. I add a small private helper that calls `setRefreshing(false)` on `getSwipeToRefresh()`, checking for null first. Both callbacks call it at the top, before any branching. Every finished request then ends the spinner, whatever the outcome. Calling it on the first load, when nothing is refreshing, does nothing harmful.

The second issue is duplicate requests. A user can pull again while a request is still on its way, and the view can be recreated while the first load is still running. Without a guard, both requests would run and the later reply would simply overwrite the earlier one. That is wasted traffic on the same GET. I add a plain `isLoading` field. `Get_Teacher()` returns immediately if it is set, otherwise sets it and sends the request, and both `onError` and `onResponse` clear it first. A pull that is skipped this way does not leave its spinner running, because the request already in flight stops it when it finishes.

An alternative would be to cancel the running request and send a new one. OkHttpUtils supports tags for that, but the file does not use tags anywhere, and cancelling adds more moving parts than the case deserves. Both requests would ask for the same cid and get the same answer, so skipping the second one is enough.

I also reorder `onCreateView` so that `Get_Teacher()` runs after `setAdapter`. The old comment explains that the reply needs `mkTeacherAdapter`, which is assigned a few lines later. That works only because the call is asynchronous. Now that the same method is also reached from the refresh listener, it reads better if the first load starts once the adapter, layout manager and listener are all in place. The explanatory comment becomes unnecessary and goes away. The file-level comment has to change as well: it no longer describes a single request, and a non-200 reply now leaves the list as it was, which is empty only on the first load.

Here is an example. The activity passes the id of the first video list entry as the class id, say "12". Suppose the first load returns code 200 with three teachers, and a later reload would return code 500. Today the list shows the three teachers and nothing else ever happens, since there is no reload. With the new behaviour, pulling down sends `cid=12` again. The 500 reply clears `isLoading`, stops the spinner and logs the message, and the three teachers stay on screen, because only the 200 branch touches `teacherModelList`.

A second example: the first load fails with a network error. Today a toast appears (if the fragment is attached) and the list stays empty for good. Now the same toast appears, the spinner stops if it was running, `isLoading` is false again, and one pull retries with the same cid. If that attempt succeeds, the list fills and the adapter is notified.

Some edge cases. If a reply arrives after the view is gone, `stopRefreshing` still works on the old `SuperRecyclerView` object, which is harmless and avoids a null reference since the field is never cleared. `isLoading` lives on the fragment rather than the view, so it stays correct across view recreation. The toast guard with `isAdded()` stays as it is. A null `mParam2` still produces a request with a null cid, exactly as today, and a refresh repeats it. Fixing that is outside this change.

Nothing changes for callers. `newInstance`, its argument keys and the request parameters stay the same. The activity's `newInstance("class_id", ...)` call compiles and behaves as before, apart from the new gesture. The only new import is `SwipeRefreshLayout` from the support library, which the file already depends on through `Fragment`.

A test should check four things. A pull triggers exactly one GET with the stored cid. A second pull during a pending request sends nothing. The spinner is reset after a 200 reply, after a non-200 reply and after an error. A non-200 reply after a successful load leaves the earlier teachers in the adapter.

@@ -1,14 +1,17 @@
 /*
- * Lists the teachers of one class, fetched from the server with a single GET request keyed by the
- * class id given to newInstance. onCreateView creates the adapter once around teacherModelList.
+ * Lists the teachers of one class, fetched from the server with a GET request keyed by the class
+ * id given to newInstance. The request runs when the view is created and again whenever the user
+ * pulls the list down to refresh it. onCreateView creates the adapter once around teacherModelList.
  * The response callback refills that same list and calls notifyDataSetChanged, so the view and the
  * callback share the list object. Errors show a toast only while the fragment is attached, and a
- * reply with a code other than 200 leaves the list empty.
+ * reply with a code other than 200 leaves the list as it was, which is empty on the first load.
+ * Every finished request, whatever its outcome, stops the refresh spinner.
  */
 package com.solvodex.student.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
      */
     List<TeacherModel> teacherModelList = new ArrayList<>();
 
+    /**
+     * True while a teacher request is on its way, so a pull during a running request does not
+     * send the same GET a second time.
+     */
+    boolean isLoading = false;
+
     public MKTeacherFragment() {
         // Required empty public constructor
     }
@@ -84,10 +93,6 @@
 
         View rootView = inflater.inflate(R.layout.fragment_mkteacher, container, false);
         superRecyclerView = (SuperRecyclerView) rootView.findViewById(R.id.fragment_mk_teacher_recyclerview);
-        // The request is started before the layout manager and adapter are set; the reply's
-        // notifyDataSetChanged call needs mkTeacherAdapter, which is assigned a few lines later in
-        // this same method.
-        Get_Teacher();
         SparseItemRemoveAnimator mSparseAnimator = new SparseItemRemoveAnimator();
         superRecyclerView.getRecyclerView().setItemAnimator(mSparseAnimator);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,10 +101,27 @@
         mkTeacherAdapter = new MKTeacherAdapter(getContext(), getFragmentManager(), teacherModelList);
         superRecyclerView.setAdapter(mkTeacherAdapter);
 
+        // Pulling the list down asks the server again for the same class id.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get_Teacher();
+            }
+        });
+
+        // The first load starts once the adapter and the refresh listener are in place.
+        Get_Teacher();
+
         return rootView;
     }
 
     private void Get_Teacher() {
+        // A pull while a request is still running would only send the same GET again; the running
+        // request stops the spinner when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Gives ResultCallback the full generic type ResualtMode<TeacherModel>, which the
         // anonymous TypeToken subclass keeps at runtime.
         Type objectType = new TypeToken<ResualtMode<TeacherModel>>() {
@@ -114,6 +136,8 @@
                 .execute(new ResultCallback<TeacherModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
+                        stopRefreshing();
                         // getContext is null after detach, so the toast is only shown while
                         // isAdded is true.
                         if (isAdded()) {
@@ -123,12 +147,16 @@
 
                     @Override
                     public void onResponse(ResualtMode response) {
+                        isLoading = false;
+                        stopRefreshing();
                         Log.e("Get_Teacher", "onResponse: " + response.getMsg());
-                        // Only code 200 updates the list; other codes just log the message.
+                        // Only code 200 updates the list; other codes just log the message and
+                        // keep whatever teachers the list already holds.
                         if (response.getCode() == 200) {
                             List<TeacherModel> teacherModels = response.getData();
-                            // The list is a field that outlives the view, so it is cleared first
-                            // and a second successful load replaces the earlier teachers.
+                            // The list is a field that outlives the view and is refilled on every
+                            // pull, so it is cleared first and a later successful load replaces
+                            // the earlier teachers.
                             teacherModelList.clear();
                             teacherModelList.addAll(teacherModels);
                             mkTeacherAdapter.notifyDataSetChanged();
@@ -136,4 +164,14 @@
                     }
                 });
     }
+
+    /**
+     * Hides the pull-to-refresh spinner once a teacher request has finished, whatever its outcome.
+     * On the first load nothing is refreshing, so this has no visible effect.
+     */
+    private void stopRefreshing() {
+        if (superRecyclerView != null && superRecyclerView.getSwipeToRefresh() != null) {
+            superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
 }
